The gift-card list handles a failed page load in two places that are copies of each other. The server-side failure and the transport or parse error both roll the page index back, show a toast and end the list's loading state, and differ only in the message. The two pull gestures also repeat the same setup before asking for a page. Any change to how a failure rolls back, or to how a gesture starts a request, has to be made twice and can drift. Each of these rules should live in one place, and what users see must stay exactly the same.

Today getCardList registers two failure callbacks. onRequestFail handles a failure the server reports, and the JsonHttpRepFailListener's onError handles a failure in transport or parsing. Both bodies are the same three steps: if begin is above 1 they decrement it, they call Utils.showToast on the activity with a message, and they call Utils.onLoad(false, 0, xListView). The only difference is the message. onRequestFail passes the server's descript, and onError passes the fixed text "请求失败或解析数据错误". The comment on onError already admits this by saying transport or parse errors "get the same rollback".

The pull gestures repeat themselves in a similar way. onRefresh sets pd to null, sets begin to 1 and calls getCardList. onLoadMore sets pd to null, increments begin and calls getCardList. Each gesture differs only in the page it asks for. The pd = null step in particular is easy to forget in a third entry point. The comment that explains it sits only on onRefresh, even though it applies to both gestures.

These repeats matter because begin is the one piece of state that the request, the success handler and both failure paths share. The rollback in the failure paths only makes sense together with the increment in onLoadMore. If someone changes the lower bound, or adds more cleanup when a load fails, they would have to find and fix both anonymous classes. Nothing would warn them if they fixed only one.

My plan is two small private helpers. onCardListFailed(String message) holds the rollback, the toast and the onLoad call, in that same order. Both listeners call it, one with descript and one with the fixed string. requestPage(int page) sets pd to null, assigns begin and calls getCardList. onRefresh becomes requestPage(1) and onLoadMore becomes requestPage(begin + 1). The argument begin + 1 is evaluated before the assignment, so the value sent as PAGE is exactly what the old begin++ produced.

I considered a single listener object that implements both failure interfaces. That would need both callback signatures, and I don't know these interfaces well enough to be sure they can be combined. I also considered folding the failure handling into getCardList behind a flag. That would mix the request with its error policy. A plain helper that takes the message is the smallest change that removes the copy and keeps each listener a one-liner. The anonymous classes can call a private method of the enclosing activity directly. Utils.showToast can take this inside the helper instead of MyCardActivity.this, and both refer to the same activity instance.

I am leaving the success handler alone. It has no twin in the file, and moving it would not remove any duplication. I am also leaving the PAGE and OP parameters unchanged, since the server depends on them. The comments need to follow the code. The rollback explanation moves from onRequestFail into the helper's comment, and the remark about onError sharing the rollback stays beside its call. The pd = null remark moves into requestPage, where it now covers both gestures. The "restarts from page 1" part stays on onRefresh, and the "advanced before the request is sent; the failure handlers undo it" note stays on onLoadMore. The class header says both failure handlers step begin back, so it gets a short mention that they now do this through one shared helper.

Here are two examples that should behave identically before and after. First, begin is 1 and the user pulls up. The old code increments begin to 2 and posts PAGE "2". The new code calls requestPage(2), which assigns 2 and posts PAGE "2". If that request then fails in transport, the old onError brings begin back to 1, toasts the fixed message and calls onLoad(false, 0, xListView). The new onError calls onCardListFailed with the same text, which does the same three things in the same order. Second, begin is 1 and the server rejects a refresh with some descript. In both versions the begin > 1 check is false, so begin stays at 1 and the toast shows descript.

There are a few edge cases. The lower bound is still begin > 1, so repeated failures on page 1 never push the index to 0. Because requestPage always assigns, a refresh that arrives while a load-more is in flight still resets begin to 1, as it did before. The success path's begin == 1 check for clearing cardList is not affected.

For tests, the existing test already calls onRefresh. It should keep passing and should also check that the next request goes out with PAGE set to 1. A useful new case drives onLoadMore twice and then fails one request through each listener. It should confirm that begin steps back once per failure, stops at 1, and that the toast text is descript for the server failure and the fixed string for the transport failure. That pins down the behaviour the two listeners now share, so a later edit to the helper can't quietly change one path and not the other.

@@ -2,8 +2,8 @@
  * Lists the user's gift cards in pages and links to the screens for invalid cards, buying and
  * binding. getCardList sends begin as PAGE and fills cardList, which the adapter shows. onRefresh
  * resets begin to 1 so the next success replaces the list, onLoadMore advances it, and both
- * failure handlers step it back. The three buttons are routed through onClick, which opens one
- * screen each.
+ * failure handlers step it back through one shared helper. The three buttons are routed through
+ * onClick, which opens one screen each.
  */
 package com.bravavan.haha.mine;
 
@@ -71,6 +71,16 @@
         findViewById(R.id.tv_card_bind).setOnClickListener(this);
     }
 
+    /**
+     * Starts a pull-gesture request for the given 1-based page. Pull gestures send their
+     * requests with pd set to null.
+     */
+    private void requestPage(int page) {
+        pd = null;
+        begin = page;
+        getCardList();
+    }
+
     /*** 获取我的礼品卡*/
     protected void getCardList() {
         Map<String, String> map = new HashMap<>();
@@ -104,13 +114,7 @@
 
                     @Override
                     public void onRequestFail(String status, String descript) {
-                        // Steps back one page so the failed page is requested again on the next
-                        // load-more; begin never drops below 1.
-                        if (begin > 1) {
-                            begin--;
-                        }
-                        Utils.showToast(MyCardActivity.this, descript);
-                        Utils.onLoad(false, 0, xListView);
+                        onCardListFailed(descript);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
@@ -118,29 +122,34 @@
                                         byte[] rawData, Map<String, String> httpHeaders) {
                         // Transport or parse errors get the same rollback, but show a fixed
                         // message.
-                        if (begin > 1) {
-                            begin--;
-                        }
-                        Utils.showToast(MyCardActivity.this, "请求失败或解析数据错误");
-                        Utils.onLoad(false, 0, xListView);
+                        onCardListFailed("请求失败或解析数据错误");
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // Pull gestures send their requests with pd set to null, and refresh restarts from page 1.
-        pd = null;
-        begin = 1;
-        getCardList();
+        // Refresh restarts from page 1.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pd = null;
         // Advanced before the request is sent; the failure handlers undo it.
-        begin++;
-        getCardList();
+        requestPage(begin + 1);
+    }
+
+    /**
+     * Shared by both failure listeners: steps back one page so the failed page is requested
+     * again on the next load-more (begin never drops below 1), shows the message and reports
+     * the failed load to the list.
+     */
+    private void onCardListFailed(String message) {
+        if (begin > 1) {
+            begin--;
+        }
+        Utils.showToast(this, message);
+        Utils.onLoad(false, 0, xListView);
     }
 
     @Override
